On the special-topic screen, the follow button and follower count can drift from the real state. Tapping follow twice before the first answer returns raises the count by two, and tapping unfollow twice lowers it by two. The same miscount happens when a reload already includes the follow and its answer arrives afterwards. A reload requested before the answer but received after it puts the old button and count back. Each follow or unfollow should count once, and a late reload should not undo it, so that users can trust what the header shows.

The follow state lives in the kept detail, `tagSpecial`, and two kinds of answer write to it. `onSuccess` replaces the whole object with each detail response, and the callbacks in `cancelSubscribe` and `subscribe` change `isCurrentUserFollowing` and `numberOfFollowers` in place. Neither side checks what the other has already done. The follow callbacks assume that the kept detail still shows the state from before the tap, and `onSuccess` assumes that every response is newer than anything kept. Both assumptions depend on the order in which answers arrive.

The first assumption breaks on a quick double tap. The state only changes inside `onNext`, so a second tap before the first answer still sees the old state and sends the same request again. Take a tag with 4 followers that the user does not follow. Under the present lines the first answer stores 5 and the second stores 6, although one user has followed once. In the other direction, a followed tag with 5 followers drops to 4 and then to 3.

A reload in the middle causes the same miscount. Each resume asks for the detail again, and so does each pull-to-refresh. Suppose the user taps follow at 4 followers and a detail response that already includes the follow arrives first. `tagSpecial` then holds 5 followers and a true `isCurrentUserFollowing`. When the follow answer comes in, the present callback sets the flag to true again and still adds one, so the header shows 6.

The opposite order breaks the second assumption. A reload goes out, the user taps follow, and the follow answer comes back first, so the header correctly shows 5 and the subscribed icon. Then the detail response arrives, built before the follow was registered, with 4 followers and a false flag. `onSuccess` stores it and draws it, so the follow seems to vanish. The next tap then acts on the wrong state and asks to follow a tag that is already followed.

For the counting problem, the cure is to treat an answer as a statement of the resulting state and not as an instruction to add or subtract. A follow answer says that the user now follows the tag. If the kept detail already says so, nothing is left to count. `onFollowAnswered` therefore returns early when `isCurrentUserFollowing` already equals the answered state, and otherwise changes the flag and the count together. In the double-tap example the first answer moves 4 to 5 and the second finds the flag already true, so the header stays at 5. In the reload example the detail brings 5 and a true flag, and the later answer leaves both alone.

The obvious alternative is to ignore taps while a request is pending. I decide against it for two reasons. A pending flag must also be cleared when the request fails, and the callbacks here only handle `onNext`, so a failed request could leave the button dead until I also settle how `BaseSubscriber` reports errors. More importantly, blocking taps would not help with the reload case, where a single tap is enough to miscount. Comparing states covers both cases and leaves nothing to clean up after a failure.

For the late reload, `onSuccess` has to know whether a follow answer has changed the kept detail since the detail was requested. I add `followChangedSinceRequest`, which `onFollowAnswered` sets when it really changes something and which goes back to false whenever a detail request is sent. When a response arrives while it is true, `onSuccess` copies the follow flag and the count from the kept detail into the new one before storing it. Title, description and image still come from the response. In the example the late detail carries 4 and false, but the header keeps 5 and the subscribed icon.

The reset must happen for every detail request, and today the request is written out twice, once in the refresh listener and once in `onResume`. If only one of the two cleared the flag, the other would leave the screen holding on to an old follow state even though a newer answer is available. I therefore move the two request lines into `loadTagDetail`, which clears the flag and then calls the presenter, and both places call it. The network checks stay where they are, because each place treats a missing network in its own way.

A failed reload does no harm here. If a detail request gets no answer, the flag simply waits for the next request, which clears it. If the flag is still true when a response comes in, the worst result is that the follower count misses changes made by other users until the next reload. That is a much smaller error than showing the user's own follow as undone.

One ordering remains open. If a first reload is sent, a follow is answered, and a second reload is sent before the first one returns, the first response is accepted as it is, because the flag was cleared by the second request. The second response then puts the header right, so the wrong state is brief. Closing that gap would mean tying each response to its own request, and `onSuccess` only receives the result object. I do not think this case justifies changing what the presenter passes back.

The existing limits on the count carry over into the shared method. Unfollowing subtracts one and never goes below 0, so 1 becomes 0 and 0 stays 0. Following first lifts a negative stored count to 0 and then adds one, so -2 becomes 1. `onSuccess` goes on showing the count of an ordinary response exactly as it came, even a negative one, because changing that is a separate question.

Drawing also moves to one place. `onSuccess` and both callbacks each set the count text and choose between `subscribed_rec` and `subscribe_rec`, which are three copies of the same decision. `showFollowState` draws both from a `TagSpecial`, so the header always matches the kept detail. The `!!` on `tagSpecial` in the callbacks gives way to one early return. The present comment explains that `clickSubscribe` has already checked it for null, so that return is not a new path in practice.

I leave the requests themselves alone. Both functions still send the same `follow_type` for the same `guid`, and a quick double tap still sends two equal requests. The server probably treats a repeated follow as no change, which is worth confirming, but if it does not, the next reload brings its count anyway. The comments that describe the callbacks as changing the count on every success have to be corrected, since they would no longer be true.

Tests should pin down the order of answers. Starting from 4 followers and not following, two follow answers must end at 5, and so must a detail with 5 and true followed by one follow answer. A reload sent before a follow answer and returning 4 and false after it must leave 5 and the subscribed icon, while a reload sent after that answer must be shown as it is. The same checks belong on the unfollow side, together with the cases at 0 and at -2.

@@ -4,9 +4,10 @@
  * the guid into the arguments. onChildCreateView reads it, binds the views and attaches a
  * presenter. Each onResume and each pull-to-refresh asks that presenter for the tag detail, and
  * the answer arrives in onSuccess. onSuccess fills the header, keeps the detail in tagSpecial and,
- * once per view, builds the tab titles and pages. Follow and unfollow call TagService directly and
- * update the kept detail and the shown count, while onDestroyView clears the tab lists so a
- * recreated view builds them again.
+ * once per view, builds the tab titles and pages. Follow and unfollow call TagService directly,
+ * and an answer updates the kept detail and the shown count only if it changes the follow state.
+ * A detail that may be older than such an answer takes over the follow state already kept.
+ * onDestroyView clears the tab lists so a recreated view builds them again.
  */
 package com.evmerel.android.app.fragment.tag
 
@@ -89,9 +90,15 @@
     var presenter: TagDetailPresenter? = null
     /**
      * Null until the first detail response, and while null the share and follow clicks do nothing.
-     * The follow callbacks change its fields in place, so the next click sees the new state.
+     * The follow answers change its fields in place, so the next click sees the new state.
      */
     var tagSpecial: TagSpecial? = null
+    /**
+     * True once a follow or unfollow answer has changed tagSpecial after the latest detail request
+     * was sent. A detail arriving while it is true may be older than that change, so onSuccess
+     * keeps the follow state and count of tagSpecial. The next detail request resets it.
+     */
+    private var followChangedSinceRequest = false
     /**
      * Parallel to fragments: index i of titles labels page i. Both are filled together in
      * onSuccess and cleared together in onDestroyView.
@@ -128,8 +135,7 @@
         swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 if (NetWorkCheckUtil.getInstance().checkNet()) {
-                    val tagImageSize = ScreenSizeUtil.getSubscribeTagImageSize()
-                    presenter?.loadSpecialTagInfo(guid, tagImageSize)
+                    loadTagDetail()
                     // Skipped until the first response has built the pages.
                     if (fragments.size > 0) {
                         if (viewPager.currentItem == 0) {
@@ -161,13 +167,22 @@
         return view
     }
 
+    /**
+     * Every detail request goes through here, so that onSuccess can tell whether a follow answer
+     * has changed the kept detail since the latest request. Callers check the network first.
+     */
+    private fun loadTagDetail() {
+        followChangedSinceRequest = false
+        val tagImageSize = ScreenSizeUtil.getSubscribeTagImageSize()
+        presenter?.loadSpecialTagInfo(guid, tagImageSize)
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume requests the detail again. The header fields are overwritten each time,
         // while the tabs keep their first build for this view.
         if (NetWorkCheckUtil.getInstance().checkNet()) {
-            val tagImageSize = ScreenSizeUtil.getSubscribeTagImageSize()
-            presenter?.loadSpecialTagInfo(guid, tagImageSize)
+            loadTagDetail()
         } else {
             BtToast.makeText("网络不可用")
         }
@@ -305,6 +320,13 @@
     override fun onSuccess(`object`: Any?) {
         `object`?.let {
             if (it is TagSpecial) {
+                // A follow or unfollow answered after the latest detail request may be missing
+                // from this response, so the kept follow state and count replace the ones in it.
+                val kept = tagSpecial
+                if (followChangedSinceRequest && kept != null) {
+                    it.isCurrentUserFollowing = kept.isCurrentUserFollowing
+                    it.numberOfFollowers = kept.numberOfFollowers
+                }
                 tagSpecial = it
                 // The background is loaded only when the response has one; otherwise the previous
                 // image stays in place.
@@ -321,12 +343,7 @@
                     specialDescription.text = it.description
                 }
 
-                numberOfFocus.text = it.numberOfFollowers.toString()
-                if (it.isCurrentUserFollowing) {
-                    subscribe.setImageResource(R.drawable.subscribed_rec)
-                } else {
-                    subscribe.setImageResource(R.drawable.subscribe_rec)
-                }
+                showFollowState(it)
 
                 // Ends a spinner started by pull-to-refresh. A load from onResume leaves the
                 // spinner untouched.
@@ -382,9 +399,41 @@
     }
 
     /**
-     * Sends the unfollow request for guid, and on success changes the kept detail and the header
-     * without reloading. Example: 1 follower becomes 0, and a count of 0 stays at 0 instead of
-     * showing -1.
+     * Draws the follower count and the follow button from the given detail.
+     */
+    private fun showFollowState(detail: TagSpecial) {
+        numberOfFocus.text = detail.numberOfFollowers.toString()
+        if (detail.isCurrentUserFollowing) {
+            subscribe.setImageResource(R.drawable.subscribed_rec)
+        } else {
+            subscribe.setImageResource(R.drawable.subscribe_rec)
+        }
+    }
+
+    /**
+     * Brings the kept detail and the header to the state a follow or unfollow answer confirms,
+     * without reloading. Example: following turns 4 into 5 and -2 into 1, unfollowing turns 1
+     * into 0 and leaves 0 at 0.
+     */
+    private fun onFollowAnswered(following: Boolean) {
+        val detail = tagSpecial ?: return
+        // A second tap or a reload may have brought the kept detail to this state already, and
+        // then the count includes the change and must not move again.
+        if (detail.isCurrentUserFollowing == following) {
+            return
+        }
+        detail.isCurrentUserFollowing = following
+        detail.numberOfFollowers = if (following) {
+            Math.max(detail.numberOfFollowers, 0) + 1
+        } else {
+            Math.max(detail.numberOfFollowers - 1, 0)
+        }
+        followChangedSinceRequest = true
+        showFollowState(detail)
+    }
+
+    /**
+     * Sends the unfollow request for guid, and onFollowAnswered handles its success.
      */
     private fun cancelSubscribe() {
         val map: HashMap<String, String> = HashMap(1)
@@ -394,23 +443,13 @@
                 .subscribe(object : BaseSubscriber<TResult<Any>>() {
                     override fun onNext(t: TResult<Any>?) {
                         super.onNext(t)
-                        // tagSpecial is non-null here because only clickSubscribe starts this
-                        // request, and it checks tagSpecial first.
-                        tagSpecial!!.isCurrentUserFollowing = false
-                        var focusNum = tagSpecial!!.numberOfFollowers - 1
-                        if (focusNum < 0) {
-                            focusNum = 0
-                        }
-                        tagSpecial!!.numberOfFollowers = focusNum
-                        numberOfFocus.text = focusNum.toString()
-                        subscribe.setImageResource(R.drawable.subscribe_rec)
+                        onFollowAnswered(false)
                     }
                 })
     }
 
     /**
-     * Works like cancelSubscribe. A negative stored count is first raised to 0 and then
-     * incremented, so -2 shows as 1 after following, and 4 becomes 5.
+     * Works like cancelSubscribe, but sends the follow request.
      */
     private fun subscribe(){
         val map: HashMap<String, String> = HashMap(1)
@@ -420,14 +459,7 @@
                 .subscribe(object : BaseSubscriber<TResult<Any>>() {
                     override fun onNext(t: TResult<Any>?) {
                         super.onNext(t)
-                        tagSpecial!!.isCurrentUserFollowing =true
-                        var focusNum = tagSpecial!!.numberOfFollowers
-                        if (focusNum < 0) {
-                            focusNum = 0
-                        }
-                        tagSpecial!!.numberOfFollowers = focusNum + 1
-                        numberOfFocus.text = tagSpecial!!.numberOfFollowers.toString()
-                        subscribe.setImageResource(R.drawable.subscribed_rec)
+                        onFollowAnswered(true)
                     }
                 })
     }
